The side menu gives no sign of which screen is currently open. Tapping the entry for the screen that is already showing also throws that screen away and builds a fresh copy, which loses whatever the user had entered or scrolled to. The menu should mark the entry of the screen it last opened, and keep that mark when the menu is recreated, for example on rotation. Tapping the entry of the screen already in the content area should just close the menu. Logging out should still always reload the start screen.

Every menu entry goes through switchContent, which always builds a replace transaction on content_frame with the freshly allocated fragment and then calls showContent on the host activity. No check looks at what content_frame already holds. So tapping Results while ResultsFragment is on screen discards the existing ResultsFragment and shows a new one. Any state that lived only in that instance, such as typed text or a scroll position, is lost for a tap whose only purpose was to close the menu. Nothing in the menu's views reflects the current screen either: onCreateView wires up click listeners and, when someone is logged in, changes the last entry's label, and that is all.

I want two related behaviours. The menu remembers which entry it last opened and marks that entry. A tap on an entry whose screen is already in content_frame keeps that screen and only closes the menu.

For the mark I keep an int, activeEntry, that starts at View.NO_ID. A helper, markActive, loops over ENTRIES, which already lists every wired entry, and calls setSelected on each view with true only for the active one. Selected state is what a state-list background or text colour in the layout would react to. It only becomes visible if the layout has such a selector, and that is probably not the case today. So markActive also makes the active entry's text bold when the view is a TextView. The last entry is cast to TextView in this file, and the others very likely are too, but I guard with instanceof rather than assume. I use Typeface.create on the view's current typeface with BOLD or NORMAL, so a custom font family in the layout is kept and only the style changes. Typeface.create also accepts a null family, which is what getTypeface may return.

activeEntry must outlive the view and the fragment instance. The menu is attached by the activity through a replace into menu_frame, and on rotation the fragment is recreated. So I save the value in onSaveInstanceState under a private key and restore it in onCreate when a bundle is present. onCreateView calls markActive on the freshly inflated root just before returning it, which covers both the first inflation and recreation. Clicks call markActive with getView(), which is non-null then because the click came from that view.

For skipping a reload, the code itself hints at one option: compare the tapped id with activeEntry and do nothing if they match. I reject that. Other screens may well replace content_frame themselves, for instance LoginFragment probably moves on after a successful login. Then activeEntry no longer describes what is on screen, and a tap that should bring the user back would be swallowed. Asking the support FragmentManager for findFragmentById(R.id.content_frame) and comparing its class with the class of the fragment the entry would create is reliable whoever changed the content last. The new fragment is still allocated in order to know its class. That costs one cheap object and keeps onClick's cases reading as they do today.

I put this check in a new showEntry(entry, fragment). If the current content has the same class, it updates activeEntry, marks the menu and calls showContent. Otherwise it hands over to switchContent. switchContent keeps its unconditional replace and takes the entry id so it can update the mark before committing. Its comment about the asynchronous commit stays true.

Logging out must not go through the skip. Today the logout branch always rebuilds MainFragment. MainFragment may show something that depends on the session, so keeping an instance built while logged in would be a change in behaviour the task does not want. That branch therefore calls switchContent directly with R.id.menuDordaZa, which also moves the mark to the start entry. The logged-out login tap goes through showEntry with R.id.menuLogin, so a second tap while LoginFragment is open just closes the menu. The six plain entries all go through showEntry with their own ids.

Two examples. First, tap Results and then tap Results again. Today that runs two replace transactions, and the second ResultsFragment replaces the first. With the new code the first tap replaces as before and marks menuResults bold and selected. On the second tap findFragmentById returns the ResultsFragment, the classes match, no transaction runs, and the menu slides shut. Second, log out while MainFragment is showing. Today that clears the session and stored id and replaces MainFragment with a new one. With the new code it does exactly the same, and it also moves the mark to menuDordaZa.

Some edge cases. findFragmentById sees only executed transactions, and commit is asynchronous. So two taps on the same entry in very quick succession could both replace, which is simply today's behaviour and harmless. When content_frame is empty, current is null and the tap replaces as usual. At startup activeEntry is NO_ID and nothing is marked. The activity probably shows a start screen in content_frame first, but this class has no mapping from fragment back to entry, so I leave the initial mark empty rather than guess. It gets set on the first tap and is kept from then on.

Beyond the methods themselves, a few other things move. The file header says every entry puts a new fragment into content_frame, which becomes false, so I rewrite it to describe the skip and the mark. The class javadoc only says each entry shows its screen and closes the menu, which remains true. I import android.graphics.Typeface for the bold style. The private switchContent gains a parameter, and since it is private nobody outside depends on it. The activity still creates the fragment with its no-argument constructor, and nothing it relies on changes.

A test should pin down several things. A second tap on any ordinary entry leaves the same fragment instance in content_frame and still calls showContent. A tap on a different entry replaces the content and moves the bold and selected mark to that entry while clearing it elsewhere. Logging out always yields a new MainFragment instance even when one is already showing. The mark survives recreation of the menu through a saved instance state.

@@ -1,6 +1,8 @@
 /*
  * Builds the side menu and routes its taps. Each entry puts a new fragment into content_frame
- * through switchContent, which also slides the menu shut. Whether a user is logged in is read from
+ * through switchContent, which also slides the menu shut, unless a fragment of that entry's class
+ * is already there; then the tap only slides the menu shut. The entry last shown from here is
+ * marked selected and bold, and that mark survives recreation. Whether a user is logged in is read from
  * the user id stored in the host activity's preferences. That stored id decides the last entry's
  * label and whether a tap logs in or logs out. Logging out clears both the Parse session and the
  * stored id.
@@ -8,6 +10,7 @@
 package com.quasaro;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +37,20 @@
 			R.id.menuResults, R.id.menuAlmedalen, R.id.menuAbout, R.id.menuContacts,
 			R.id.menuLogin };
 
+	/** Key under which the marked entry survives recreation of this fragment. */
+	private static final String STATE_ACTIVE_ENTRY = "activeEntry";
+
+	/** The entry whose screen was last shown from this menu, or View.NO_ID before any tap. */
+	private int activeEntry = View.NO_ID;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			activeEntry = savedInstanceState.getInt(STATE_ACTIVE_ENTRY, View.NO_ID);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,7 +61,31 @@
 		if (isLoggedIn()) {
 			((TextView) root.findViewById(R.id.menuLogin)).setText(R.string.menu_logout);
 		}
+		markActive(root);
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_ENTRY, activeEntry);
+	}
+
+	/**
+	 * Marks activeEntry as selected and bold and clears that mark from every other entry, so the
+	 * menu shows which screen it last put into content_frame.
+	 */
+	private void markActive(View root) {
+		for (int entry : ENTRIES) {
+			View view = root.findViewById(entry);
+			boolean active = entry == activeEntry;
+			view.setSelected(active);
+			if (view instanceof TextView) {
+				TextView text = (TextView) view;
+				text.setTypeface(Typeface.create(text.getTypeface(),
+						active ? Typeface.BOLD : Typeface.NORMAL));
+			}
+		}
 	}
 
 	private SharedPreferences getPreferences() {
@@ -62,22 +103,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menuDordaZa:
-			switchContent(new MainFragment());
+			showEntry(R.id.menuDordaZa, new MainFragment());
 			break;
 		case R.id.menuGenderTypes:
-			switchContent(new GenderTypesFragment());
+			showEntry(R.id.menuGenderTypes, new GenderTypesFragment());
 			break;
 		case R.id.menuResults:
-			switchContent(new ResultsFragment());
+			showEntry(R.id.menuResults, new ResultsFragment());
 			break;
 		case R.id.menuAlmedalen:
-			switchContent(new AlmedalsVeckanFragment());
+			showEntry(R.id.menuAlmedalen, new AlmedalsVeckanFragment());
 			break;
 		case R.id.menuAbout:
-			switchContent(new AboutFragment());
+			showEntry(R.id.menuAbout, new AboutFragment());
 			break;
 		case R.id.menuContacts:
-			switchContent(new ContactFragment());
+			showEntry(R.id.menuContacts, new ContactFragment());
 			break;
 		case R.id.menuLogin:
 			if (isLoggedIn()) {
@@ -88,15 +129,35 @@
 				((TextView) v).setText(R.string.menu_login);
 				Toast.makeText(getActivity(), getString(R.string.success_logout),
 						Toast.LENGTH_SHORT).show();
-				switchContent(new MainFragment());
+				// Always rebuilt: the start screen may show things that depend on the session.
+				switchContent(new MainFragment(), R.id.menuDordaZa);
 			} else {
-				switchContent(new LoginFragment());
+				showEntry(R.id.menuLogin, new LoginFragment());
 			}
 			break;
 		}
 	}
 
-	private void switchContent(Fragment fragment) {
+	/**
+	 * Shows the screen of the tapped entry. When content_frame already holds a fragment of the same
+	 * class, that screen is kept as it is instead of being rebuilt, and the tap only marks the entry
+	 * and closes the menu.
+	 */
+	private void showEntry(int entry, Fragment fragment) {
+		Fragment current = getActivity().getSupportFragmentManager().findFragmentById(
+				R.id.content_frame);
+		if (current != null && current.getClass() == fragment.getClass()) {
+			activeEntry = entry;
+			markActive(getView());
+			((BaseActivity) getActivity()).showContent();
+		} else {
+			switchContent(fragment, entry);
+		}
+	}
+
+	private void switchContent(Fragment fragment, int entry) {
+		activeEntry = entry;
+		markActive(getView());
 		// The transaction is committed asynchronously, so the new screen appears after this
 		// message; showContent then brings the content back over the menu.
 		getActivity().getSupportFragmentManager().beginTransaction()
